Parking a debug session always runs as a hidden system job. The user sees no progress while the client library is resolved, the delegate prepares and the transfer service is called, and there is no way to stop a park that was started by mistake. The job also ignores its progress monitor entirely. Callers that want to show parking as a visible, cancellable background task should be able to ask for that when they create the operation. Cancelling should only take effect before the debug model's delegate is told about the park. Existing callers must keep today's silent behaviour.

Today the operation's `run` looks up the debug target and its repository URI and then hands a `ParkDebugSessionJob` to `doTransferToUser`. That method schedules the job at once or passes it to `loginAndRunJob`. The job's constructor calls `setSystem(true)` without condition, so the platform never shows it in the progress views. Its `run(IProgressMonitor monitor)` never touches the monitor: no task is begun, no work is reported, and `isCanceled()` is never checked. Even if the job were visible, the user would see an indeterminate entry, and pressing cancel would do nothing until the service call had finished.

The need is an opt-in way to create the operation so that parking shows up as a user job and honours cancellation. I do not want to change the default. The action and the command handler both build the operation from a selection alone, and `ParkPDTDebugSessionOperation` extends it and probably calls the one-argument constructor. So the existing `ParkDebugSessionOperation(ISelection)` stays. It delegates to a new two-argument constructor with `showProgress` set to false, and the flag is stored in a final field `fShowProgress`.

The job constructor then uses `setSystem(!fShowProgress)` and `setUser(fShowProgress)`. With the default this gives `setSystem(true)` and `setUser(false)`, which is exactly today's state. With the flag set, the job is a user job, so the platform shows it and its cancel button reaches our monitor. I considered only flipping `setSystem`, but then the job would appear quietly in the progress view with no feedback. A caller that asks for progress most likely wants the user to notice the park, so `setUser` belongs with it.

To keep monitor handling in one place, `run` becomes a thin wrapper. It calls `beginTask` with the job's existing label `Messages.ParkDebugSessionAction_0` and a total of `PARK_WORK`, which is 3. It then delegates to a private `park(IProgressMonitor)` that holds the old body, and calls `monitor.done()` in a `finally` block. The several early `return Status.OK_STATUS` exits for a missing target, URI, library or session id therefore still close the task without repeating `done()` at each exit. The old comment about ending quietly with OK status stays true, because those exits and their results do not change.

The three units stand for the lookups, the delegate's preparation and the service call. One unit is reported after the debuggee session id is resolved, one after `aboutToTransfer`, and one after `callServiceToTransfer`. If the service call throws, the last unit is not reported, but `finally` still calls `done()`, so the monitor is never left open.

The delicate point is where cancellation is honoured. The check belongs after the lookups and before `aboutToTransfer`. Once `aboutToTransfer` has run, the delegate's `aboutToPark` has been told a park is coming and may have changed its own state. Returning `CANCEL_STATUS` between that call and `callServiceToTransfer` could leave the delegate prepared for a transfer that never happens. So the code checks `isCanceled()` once, before the delegate is notified, and after that carries the park through. The existing `UserCancelledOperationException` path stays as it is and still maps to `Status.CANCEL_STATUS`. I comment on this just above the check so nobody later adds a second check between the two calls.

Take a default-constructed operation on a target whose session id resolves to a value. Under the present lines the job is a system job, the monitor stays untouched, both calls run, and the result is `Status.OK_STATUS`. Under the new lines the job is still a system job. The monitor receives a task of 3 units, all three are reported, `done()` is called, and the result is the same OK status. Now take an operation created with `showProgress` true, where the user cancels while the library is being resolved. The lookups finish, `isCanceled()` returns true, and `park` returns `Status.CANCEL_STATUS` without calling `aboutToTransfer` or the service. If the user cancels only after `aboutToTransfer` has returned, the service call still runs and the job ends with OK status.

One small change also reaches default callers. If something calls `cancel()` on the running system job, it now stops before the delegate step instead of running to the end. Nothing in the operation keeps a reference to the job, and `loginAndRunJob` probably only schedules it after login. This should only matter if that helper cancels jobs, and that is worth checking.

Two comments would become false and need mending: the file header, which says `run` schedules a system job, and the remark in the job constructor that it is a system job. Neither `doTransferToUser` nor the outer `run` needs to change, since the flag reaches the job through the enclosing instance. `aboutToTransfer` stays protected with the same signature, so the subclass's override, if it has one, keeps working.

A test should create both variants and confirm that the default job reports `isSystem()` true and `isUser()` false, and that the flagged one reports the reverse. Using a subclass that overrides `aboutToTransfer` to record calls, it should run the job with a monitor that is already cancelled and check that the result is `CANCEL_STATUS` and the override was not called. It should also check that a monitor cancelled from inside the override does not stop `callServiceToTransfer`. Finally, an early exit for a missing session id should still yield OK status with `done()` called.

@@ -1,6 +1,8 @@
 /*
  * Parks the debug session of the selected target by transferring it to nobody. run finds the
- * target and its repository URI and then schedules a system job, logging in first if needed. The
+ * target and its repository URI and then schedules a job, logging in first if needed. By default
+ * it is a system job; an operation created to show progress runs it as a user job whose
+ * cancellation is honoured until the delegate has been told about the park. The
  * job reads the selection again and resolves the client library and the debuggee session id. It
  * then lets the model's delegate prepare and calls the transfer service with the park service id.
  */
@@ -34,8 +36,11 @@
 		
 		private ParkDebugSessionJob(String sessionUri) {
 			super(Messages.ParkDebugSessionAction_0);
-			// As a system job it stays out of the normal progress views.
-			setSystem(true);
+			// By default it is a system job and stays out of the normal progress views. When the
+			// operation shows progress it is a user job instead, so its progress can be seen and
+			// it can be cancelled.
+			setSystem(!fShowProgress);
+			setUser(fShowProgress);
 			fSessionUri = sessionUri;
 		}
 		
@@ -43,6 +48,15 @@
 		 * @see org.eclipse.core.runtime.jobs.Job#run(org.eclipse.core.runtime.IProgressMonitor)
 		 */
 		protected IStatus run(IProgressMonitor monitor) {
+			monitor.beginTask(Messages.ParkDebugSessionAction_0, PARK_WORK);
+			try {
+				return park(monitor);
+			} finally {
+				monitor.done();
+			}
+		}
+
+		private IStatus park(IProgressMonitor monitor) {
 			// If the target, URI, library or session id is missing, the job ends quietly with OK
 			// status.
 			IDebugTarget dbgTarget = getDebugTarget(getSelection());
@@ -61,12 +75,21 @@
 			if (debuggeeSessionId == null) {
 				return Status.OK_STATUS;
 			}
+			monitor.worked(1);
+			// Cancelling is honoured only until the delegate is told about the park. After that the
+			// park is carried through, so the delegate is not left prepared for a transfer that
+			// never happens.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			try {
 				// The delegate is notified before the service call. A
 				// UserCancelledOperationException from either step gives cancel status, and any
 				// other failure opens an error dialog.
 				aboutToTransfer(sessionUri, dbgTarget);
+				monitor.worked(1);
 				callServiceToTransfer(dbgTarget, sessionUri, library, "com.ibm.debug.team.park", Messages.TeamDebugViewMessages_nobody, debuggeeSessionId); //$NON-NLS-1$
+				monitor.worked(1);
 			} catch(UserCancelledOperationException e) {
 				return Status.CANCEL_STATUS;
 			} catch(Exception e) {
@@ -77,8 +100,26 @@
 		
 	}
 
+	/** Units of work reported by the park job: lookups, delegate preparation and service call. */
+	private static final int PARK_WORK = 3;
+
+	private final boolean fShowProgress;
+
 	public ParkDebugSessionOperation(ISelection selection) {
+		this(selection, false);
+	}
+
+	/**
+	 * Creates an operation for parking the selected debug session.
+	 * 
+	 * @param selection the selection holding the debug target to park
+	 * @param showProgress <code>true</code> to run the park as a user job that shows its progress
+	 *        and can be cancelled before the delegate is notified, <code>false</code> to run it as
+	 *        a system job
+	 */
+	public ParkDebugSessionOperation(ISelection selection, boolean showProgress) {
 		super(selection);
+		fShowProgress = showProgress;
 	}
 
 	protected void aboutToTransfer(String repoUri, IDebugTarget dbgTarget) throws Exception {
